The main menu tests cover only the happy path of each feature. Nothing checks what a scan does when no screen is open, or after the scan screen has been closed and opened again. Nothing confirms that no update dialog appears without a backend. Cancelling the document picker is untested, as are an export with several rows and one with no known products. The email and save checks are also written out inline, so new export cases would have to copy them. These edge cases should be covered, and the export checks should be reusable.

The test class drives the main activity through Robolectric. Each feature is checked once, along its most direct route. The scan test opens the scan screen, sends a single broadcast with " 12 " and reads "12" back from the line-number field. The update test starts a backend and waits for an UpdateDialog. The email test inserts one known and one unknown count and compares the attachment. The save test answers the picker with RESULT_OK and compares the written document. Every check that matters in daily use rests on that one positive case.

Several behaviours of the activity are only described, never checked. The setUp comment claims that with a blank web API root no update dialog covers the screen. Every test except the update test depends on that claim, but none asserts it. If a failed version check ever opened a dialog, other tests would probably start failing for unclear reasons, and no test would point at the cause.

The scan broadcast is only sent while the scan screen is on top. The activity receives scans itself and hands them to "the screen on top". Three cases matter here: no screen open at all, a scan screen that has just been closed, and a scan screen opened a second time. If the activity kept a reference to the closed fragment, a later scan could reach a destroyed view and crash. It could also fill a field nobody sees while the new screen stays empty. None of that is exercised today.

The save flow says nothing is written until the picker answers, but only the RESULT_OK answer is tested. A user who backs out of the system picker produces RESULT_CANCELED. In that case the activity must leave the target alone. The export tests also contain just one exported row each, so writing only the first row, or repeating one row, would go unnoticed. The filtering rule, under which only counts with a stored product are exported, is checked for one unknown count sitting beside a known one. The case where every count is unknown is not checked.

To cover these cases without copying twenty lines each time, I first pull the repeated parts into private helpers. The expected row is built the same way in both export tests: barcode, code, name, "KOM", the formatted quantity, the line number, and the entry time formatted through DataHelpers.formatDateTimeFromCdt(ENTRY_TIME, 0). A row helper takes the five varying strings and appends the fixed unit and time. A read helper decodes a file as UTF-8, just as both tests do now.

The email path moves into a helper that opens the SendLocalDataOnEmail entry and checks the chooser action. It then unwraps the ACTION_SEND intent and checks the subject, the content scheme and the FileProvider authority, and returns the attachment text. The save path moves into a helper that opens SaveToLocalFolder and checks the picker action and the "Popis_.*\\.txt" title. It creates an empty temp file, answers the picker with a given result code, and returns the file's text. Both helpers keep every assertion the inline code made, so the existing tests lose nothing. The new tests also pass through those checks for free.

A third helper, scan, builds the broadcast intent with the action name and extra key the activity listens for. The existing scan test keeps its " 12 " value and still expects "12", so the trimming check stays as it is.

I considered having the export helpers compare the whole expected string themselves. I chose not to, because the test for several rows should not rely on row order. The activity probably reads counts in table order, but I do not want the test to depend on that without checking it. So the helpers return the text, and each test decides how strictly to compare it. The single-row tests keep exact equality. The multi-row test checks that the text starts with HEADER and contains each expected row. It then checks that the total length equals HEADER plus the three rows, which rules out duplicates and stray output without fixing the order.

Take that test with two products. Item 1001 gets counts of 1250 on line 7 and 2 on line 9. Item 1002 gets 4 on line 3, and item 9999 gets 3 with no product. The present tests have no such case. The new test expects exactly three rows. The first is "8600000000011\t1001\tMleko 1 l\tKOM\t1.250\t7\t" followed by the formatted time. The second uses "\t2\t9\t" for the second milk count. The third is the bread row with "\t4\t3\t". The unknown count contributes nothing. The quantity formats follow the existing tests, where 1250 becomes "1.250" and 4 stays "4", so 2 should stay "2". Two counts on one barcode with different line numbers should give two lines, because the file comment says each count gets its own line.

For the cancelled picker, the temp file starts empty, so the helper returns "" when the activity ignores the result. If the activity wrote the export regardless of the result code, the text would be HEADER plus the bread row, and the test would fail. The helper still passes a data URI with the cancelled result. That way the test checks that the activity reads the result code, not just whether data is present.

For the email case where every count is unknown, two counts on items 9999 and 9998 with no stored products should yield exactly HEADER. The HEADER comment says both exports write the column titles before the rows. This follows from that comment together with the filtering rule. Whether the activity sends an email at all with no rows still needs to be confirmed when the test runs. The comment implies it does.

The scan tests read fragments through getSupportFragmentManager().getFragments() and the caption through the labelTopBar helper, as the menu test already does. With no screen open, a scan followed by an idle of the main looper must leave the fragment list empty and the caption at "POPIS". In the second test, closing the scan screen and then scanning must also leave the list empty. After reopening the scan screen, a scan of " 7 " must show "7" in the new fragment's textLineNo. That confirms the activity forwards to the current screen rather than a stale one.

The test without a backend opens the activity, idles the main looper and asserts that the latest dialog is not an UpdateDialog. I use assertFalse with instanceof rather than checking for null. That way an unrelated dialog cannot fail the test, while the setUp claim is checked exactly as stated.

Finally, the class comment lists what the tests exercise, so it is updated to name the new cases. No test loses a check. The helpers only move assertions, and the remaining per-test assertions compare the same strings as before, now built through row.

@@ -1,10 +1,12 @@
 /*
  * Exercises the main menu screen under Robolectric: the grid of seven entries, the fragments that
- * four of them open and close, scans delivered by broadcast, the update dialog, and exporting the
- * stored counts by email or into a chosen document. setUp blanks the web API root and resets the
- * database, so each test starts with empty tables, and only the update test starts its own
- * backend. Products and counts are inserted through TestSupport. Each expected export is HEADER
- * followed by one tab-separated line for each count whose barcode has a stored product.
+ * four of them open and close, scans delivered by broadcast whether or not a screen is open to take
+ * them, the update dialog and its absence without a backend, and exporting the stored counts by
+ * email or into a chosen document, including a cancelled picker and exports with several rows or
+ * none. setUp blanks the web API root and resets the database, so each test starts with empty
+ * tables, and only the update test starts its own backend. Products and counts are inserted
+ * through TestSupport. Each expected export is HEADER followed by one tab-separated line, built by
+ * row, for each count whose barcode has a stored product.
  */
 package com.rallevio.sisclient.activities;
 
@@ -81,6 +83,70 @@
 
     private String caption(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.labelTopBar)).getText().toString();
+    }
+
+    /**
+     * One expected export line: barcode, code, name, the unit, the quantity as the export formats
+     * it, the line number and the entry time formatted through DataHelpers.
+     */
+    private static String row(String barcode, String code, String name, String quantity, String lineNo) {
+        return barcode + "\t" + code + "\t" + name + "\tKOM\t" + quantity + "\t" + lineNo + "\t"
+                + DataHelpers.formatDateTimeFromCdt(ENTRY_TIME, 0) + "\n";
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A scan as the scanner delivers it; the action name and extra key are the ones the activity
+     * picks scans up from.
+     */
+    private static Intent scan(String value) {
+        return new Intent("com.rallevio.sisclient.ACTION").putExtra("com.symbol.datawedge.data_string", value);
+    }
+
+    /**
+     * Opens the email entry, checks the chooser and the ACTION_SEND intent it wraps, and returns the
+     * text of the attached export.
+     */
+    private static String emailedExport(MainActivity activity) throws Exception {
+        // This entry starts an activity right away instead of opening a fragment.
+        TestSupport.openMenuEntry(activity, MenuOptions.SendLocalDataOnEmail);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT, which is unwrapped to
+        // check the subject and the attachment.
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals(activity.getString(R.string.titleInventory), email.getStringExtra(Intent.EXTRA_SUBJECT));
+        Uri attachment = email.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The attachment is shared as a content URI from the app's FileProvider; its last path
+        // segment is taken as the file name inside the cache directory, and that file is read
+        // back.
+        assertEquals("content", attachment.getScheme());
+        assertEquals("com.rallevio.sisclient.fileprovider", attachment.getAuthority());
+        return read(new File(activity.getCacheDir(), attachment.getLastPathSegment()));
+    }
+
+    /**
+     * Opens the save entry, checks the document picker, answers it with the given result code and an
+     * empty temporary file, and returns what that file holds afterwards.
+     */
+    private static String savedExport(MainActivity activity, int resultCode) throws Exception {
+        TestSupport.openMenuEntry(activity, MenuOptions.SaveToLocalFolder);
+
+        // Saving first asks the system document picker for a target, so nothing is written until a
+        // result comes back.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        // Only the Popis_ prefix and the .txt suffix of the suggested name are checked; the middle
+        // may vary.
+        assertTrue(picker.getStringExtra(Intent.EXTRA_TITLE).matches("Popis_.*\\.txt"));
+        File document = File.createTempFile("popis", ".txt");
+        shadowOf(activity).receiveResult(picker, resultCode, new Intent().setData(Uri.fromFile(document)));
+        return read(document);
     }
 
     @Test
@@ -130,15 +196,54 @@
         MainActivity activity = open();
         Fragment fragment = TestSupport.openMenuEntry(activity, MenuOptions.InventoryScan);
 
-        // The action name and extra key are the ones the activity picks scans up from; the spaces
-        // around 12 check that the value is trimmed.
-        activity.sendBroadcast(new Intent("com.rallevio.sisclient.ACTION")
-                .putExtra("com.symbol.datawedge.data_string", " 12 "));
+        // The spaces around 12 check that the value is trimmed.
+        activity.sendBroadcast(scan(" 12 "));
         // The receiver runs on the main looper, so the looper is idled before the field is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         // A short number from a scan lands in the line-number field, with its spaces removed.
         assertEquals("12", ((EditText) fragment.requireView().findViewById(R.id.textLineNo)).getText().toString());
+    }
+
+    @Test
+    public void aScanWithNoScreenOpenLeavesTheMenuAsItIs() {
+        MainActivity activity = open();
+        activity.sendBroadcast(scan("12"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With nothing on top the scan has no field to fill; it must neither open a screen nor
+        // change the caption.
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals("POPIS", caption(activity));
+    }
+
+    @Test
+    public void aScanReachesOnlyTheScreenThatIsOpenNow() {
+        MainActivity activity = open();
+        Fragment closed = TestSupport.openMenuEntry(activity, MenuOptions.InventoryScan);
+        closed.requireView().findViewById(R.id.buttonClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A scan after the screen closed must not reach the closed screen or open a new one.
+        activity.sendBroadcast(scan("12"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals("POPIS", caption(activity));
+
+        // Once the scan screen is opened again, the next scan lands in the new screen's field.
+        Fragment reopened = TestSupport.openMenuEntry(activity, MenuOptions.InventoryScan);
+        activity.sendBroadcast(scan(" 7 "));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7", ((EditText) reopened.requireView().findViewById(R.id.textLineNo)).getText().toString());
+    }
+
+    @Test
+    public void withoutABackendNoUpdateDialogIsShown() {
+        open();
+        // setUp blanks the web API root, so the version check has nowhere to ask; after the main
+        // looper runs what the activity posted, no update dialog may have appeared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
 
     @Test
@@ -177,25 +282,19 @@
         // only counts with a known product are exported.
         TestSupport.addCount(activity, "9999", "0000000000000", "7", 3, ENTRY_TIME);
 
-        // This entry starts an activity right away instead of opening a fragment.
-        TestSupport.openMenuEntry(activity, MenuOptions.SendLocalDataOnEmail);
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT, which is unwrapped to
-        // check the subject and the attachment.
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertEquals(activity.getString(R.string.titleInventory), email.getStringExtra(Intent.EXTRA_SUBJECT));
-        Uri attachment = email.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The attachment is shared as a content URI from the app's FileProvider; its last path
-        // segment is taken as the file name inside the cache directory, and that file is read
-        // back.
-        assertEquals("content", attachment.getScheme());
-        assertEquals("com.rallevio.sisclient.fileprovider", attachment.getAuthority());
-        File file = new File(activity.getCacheDir(), attachment.getLastPathSegment());
-        String expected = HEADER + "8600000000011\t1001\tMleko 1 l\tKOM\t1.250\t7\t" + DataHelpers.formatDateTimeFromCdt(ENTRY_TIME, 0) + "\n";
-        assertEquals(expected, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        String expected = HEADER + row("8600000000011", "1001", "Mleko 1 l", "1.250", "7");
+        assertEquals(expected, emailedExport(activity));
+    }
+
+    @Test
+    public void anEmailWithOnlyUnknownItemsCarriesJustTheHeader() throws Exception {
+        MainActivity activity = open();
+        // Counts exist, but none of their barcodes has a stored product, so every count is left out
+        // and only the column titles remain.
+        TestSupport.addCount(activity, "9999", "0000000000000", "7", 3, ENTRY_TIME);
+        TestSupport.addCount(activity, "9998", "0000000000001", "8", 5, ENTRY_TIME);
+
+        assertEquals(HEADER, emailedExport(activity));
     }
 
     @Test
@@ -204,22 +303,45 @@
         TestSupport.addProduct(activity, "1002", "8600000000035", "Hleb beli 500 g");
         TestSupport.addCount(activity, "1002", "8600000000035", "3", 4, ENTRY_TIME);
 
-        TestSupport.openMenuEntry(activity, MenuOptions.SaveToLocalFolder);
-
-        // Saving first asks the system document picker for a target, so nothing is written until a
-        // result comes back.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
-        // Only the Popis_ prefix and the .txt suffix of the suggested name are checked; the middle
-        // may vary.
-        assertTrue(picker.getStringExtra(Intent.EXTRA_TITLE).matches("Popis_.*\\.txt"));
-        File document = File.createTempFile("popis", ".txt");
         // Answering the picker with RESULT_OK and a file URI makes the activity write the export
         // into that file, which is then read back.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
-
-        String expected = HEADER + "8600000000035\t1002\tHleb beli 500 g\tKOM\t4\t3\t" + DataHelpers.formatDateTimeFromCdt(ENTRY_TIME, 0) + "\n";
-        assertEquals(expected, new String(Files.readAllBytes(document.toPath()), StandardCharsets.UTF_8));
+        String expected = HEADER + row("8600000000035", "1002", "Hleb beli 500 g", "4", "3");
+        assertEquals(expected, savedExport(activity, Activity.RESULT_OK));
+    }
+
+    @Test
+    public void cancellingThePickerWritesNothing() throws Exception {
+        MainActivity activity = open();
+        TestSupport.addProduct(activity, "1002", "8600000000035", "Hleb beli 500 g");
+        TestSupport.addCount(activity, "1002", "8600000000035", "3", 4, ENTRY_TIME);
+
+        // The picker answers RESULT_CANCELED, still with a file URI; the activity must leave the
+        // empty temporary file as it is.
+        assertEquals("", savedExport(activity, Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void everyCountWithAKnownProductGetsItsOwnLine() throws Exception {
+        MainActivity activity = open();
+        TestSupport.addProduct(activity, "1001", "8600000000011", "Mleko 1 l");
+        TestSupport.addProduct(activity, "1002", "8600000000035", "Hleb beli 500 g");
+        TestSupport.addCount(activity, "1001", "8600000000011", "7", 1250, ENTRY_TIME);
+        TestSupport.addCount(activity, "1002", "8600000000035", "3", 4, ENTRY_TIME);
+        // A second count on the same product, on another line, is a line of its own.
+        TestSupport.addCount(activity, "1001", "8600000000011", "9", 2, ENTRY_TIME);
+        TestSupport.addCount(activity, "9999", "0000000000000", "5", 3, ENTRY_TIME);
+
+        String export = savedExport(activity, Activity.RESULT_OK);
+        String milk = row("8600000000011", "1001", "Mleko 1 l", "1.250", "7");
+        String bread = row("8600000000035", "1002", "Hleb beli 500 g", "4", "3");
+        String moreMilk = row("8600000000011", "1001", "Mleko 1 l", "2", "9");
+        assertTrue(export.startsWith(HEADER));
+        assertTrue(export.contains(milk));
+        assertTrue(export.contains(bread));
+        assertTrue(export.contains(moreMilk));
+        // The order of the rows is left open; matching the total length shows that nothing else,
+        // such as a row for item 9999 or a repeated row, was written.
+        assertEquals(HEADER.length() + milk.length() + bread.length() + moreMilk.length(), export.length());
     }
 
     @Test
